A DispatchTask is created from a bare integer and an untyped payload. The only way to learn what a number does, or which payload it expects, is to read the matching branch. A wrong pairing compiles and fails only when the deferred action finally runs, far from the code that created it.

Callers inside the module should be able to ask for each action by a readable name, with the compiler checking the payload type. The branches should be recognisable without counting numbers. Tasks built from a number and a payload today must keep behaving exactly as they do.

DispatchTask takes `kind: Int` and `payload: Any?`, and `invoke()` picks a branch by comparing `kind` with literals from 0 to 21, with an `else` for everything else. Each branch that uses its payload starts by casting it. The type contract therefore exists only inside the branches. The constructor signature says nothing about it, and the comment on the class merely states that the payload must match the type for its kind, without saying which type goes with which number.

That makes two mistakes easy. One is the wrong number: 3 works on a `Pager` and 4 works on a `ViewHolder`, and nothing in the digits hints at either. The other is the right number with the wrong object. Both compile, because any object fits `Any?`. Since this is a deferred function, the failure appears when it is invoked, and by then the code that built the task may have long since returned.

A concrete case: `DispatchTask(3, file)`, where `file` is a `java.io.File`, compiles today. When it is invoked it reaches `payload as Pager` and throws ClassCastException. With the new entry points the same intent is written `DispatchTask.advancePager(file)`, which the compiler rejects because the parameter is a `Pager`. Written correctly, `DispatchTask.advancePager(pager)` builds a task with `kind` 3 and that pager as payload, the same pair the constructor accepts now, so it enters the same branch.

I want one factory per action in the companion object, each taking the payload by its own type and pairing it with the right number. The numbers become private constants in the same companion, and the `when` uses those constants as labels. A factory and its branch then share one name for the number, and a reader can search for `EVICT_FILE` and find both the factory that uses it and the branch that handles it.

Constants alone would be a smaller step, and I considered stopping there. They would make the labels readable and let callers avoid literals, but `DispatchTask(ADVANCE_PAGER, file)` would still compile and still fail late. The payload type is the part that actually goes wrong at run time, so it has to appear in a signature. That is also why the constants stay private: a caller who has a typed factory has no need for the number itself.

The more radical alternative is to drop the integer and give each action its own class or lambda. That would be cleaner in the abstract, but `kind` and `payload` are public properties and the constructor is public, so other code probably builds tasks that way. Replacing the representation would force every such place to change at once. Factories on top of the existing constructor allow callers to move over one at a time, and I leave the constructor's parameters and visibility alone.

The constants must carry exactly the values the labels have now: `ON_POSITIONED` is 0, `MEASURE_ALL` is 1, and so on through `EXIT_FINISHED` at 21. They are `const val`, so the `when` still compares an integer against compile-time constants. The bodies behind the labels are not touched. If two constants shared a value, the later branch would become unreachable, so the numbering deserves the closest look in review.

The `else` branch needs some thought. It casts the payload to `NodeChain` and invokes it for any number outside 0 to 21, and I cannot tell from the code which number callers use for it. The factory needs one fixed value, and 22 is the next free one. I do not turn `else` into a `RUN_CHAIN` label, because a task built as `DispatchTask(99, chain)` runs the chain today and has to keep doing so. A short comment on the branch explains that `RUN_CHAIN` lands there together with any other number.

Kind 18 does nothing and never looks at its payload. Its factory, `noOp()`, takes no argument and passes null, which is safe because the branch is empty and the call falls through to `Unit`. Someone who passes an object with 18 today still gets the same nothing.

Kind 20 has a looser contract than its first cast suggests. It casts the payload to `() -> Any?`, calls it, and then casts the result to `File`. A lambda returning a string passes the first cast and fails at the second. I type the factory's parameter as `() -> File`, which is still a valid `() -> Any?` because function types are covariant in their result, so the cast inside the branch holds. The extension check that follows depends on the file's name and remains a run-time matter. Kind 16 casts to `Function1<Measurer, Unit>`, and `(Measurer) -> Unit` is simply the ordinary spelling of that type.

The factories are `internal` rather than public. They mention many types from many packages, and Kotlin refuses a public function whose parameter type is less visible than the function. Since this file already uses all those types, they are at least reachable within the module, and internal factories compile whether a given type is public or internal. If code outside the module turns out to construct these tasks, it keeps the public constructor, and widening individual factories can be considered then.

Results are not part of this. Several branches return a value while others end in `Unit`, and `invoke()` still returns `Any?`, so a caller that expects an `InputMethodManager` from kind 4 keeps its own cast. Typing the result as well would mean a type parameter on the class, which would reach every place that mentions it. The late failure I am after comes from the payload side, and I prefer to keep the class's type as it is.

The comment on the class stays true for the constructor, since a mismatch there still fails at the cast. It should also point readers to the factories, or the next person will copy the numeric form out of habit. No new import is needed: every payload type is already used in the branches, and `File` is the same one that kind 12 casts to.

A test should pin the mapping in both directions. For each factory it can check that `kind` is the expected number and that `payload` is the very object passed in: `advancePager(pager)` gives 3 and that pager, `noOp()` gives 18 and null, `runChain(chain)` gives 22 and that chain. It should also invoke `DispatchTask(18, Any())` and expect `Unit`, and run a chain through an unlisted number such as 99 to hold the catch-all in place. The compile-time rejection needs no run-time test, because the parameter types themselves enforce it.

@@ -54,12 +54,13 @@
 
 /**
  * The payload must match the type for its kind; a mismatch fails with ClassCastException at the
- * cast.
+ * cast. The factories in the companion take each payload by its own type, so the compiler rejects
+ * a mismatch there; prefer them to passing a number to this constructor.
  */
 class DispatchTask(val kind: Int, val payload: Any?) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> { val node = payload as PositionedNode
+            ON_POSITIONED -> { val node = payload as PositionedNode
                 // Pending is cleared before dispatching, so a request made during dispatch sees it
                 // empty.
                 node.pending = null
@@ -67,9 +68,9 @@
                 // The finally block closes the trace section even if dispatch throws.
                 try { node.dispatchPositioned() } finally { Trace.endSection() }
             }
-            1 -> LayoutUtils.measureAll(payload as Placement)
-            2 -> return View.inflate(((payload as SplashHost).activity as MainActivity), co.brivedex.ashkade.R.layout.splash_screen_view, null) as ViewGroup
-            3 -> {
+            MEASURE_ALL -> LayoutUtils.measureAll(payload as Placement)
+            INFLATE_SPLASH -> return View.inflate(((payload as SplashHost).activity as MainActivity), co.brivedex.ashkade.R.layout.splash_screen_view, null) as ViewGroup
+            ADVANCE_PAGER -> {
                 val pager = payload as Pager
                 // Advancing only when the index equals the current value means a repeated run
                 // after the counter has moved does nothing.
@@ -77,19 +78,19 @@
                     pager.counter.setCurrent(pager.counter.current() + 1)
                 }
             }
-            4 -> return (payload as ViewHolder).view.context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            5 -> return BaseInputConnection((payload as InputHolder).view, false)
-            6 -> return (payload as Holder).value
-            7 -> return (payload as Reader).read()
+            INPUT_METHOD_MANAGER -> return (payload as ViewHolder).view.context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            INPUT_CONNECTION -> return BaseInputConnection((payload as InputHolder).view, false)
+            HOLDER_VALUE -> return (payload as Holder).value
+            READ -> return (payload as Reader).read()
             // Yields null unless the first mapped item is a Refresh whose kind is REFRESH.
-            8 -> return ((Lists.firstOrNull((((payload as RefreshHolder).state.source as EventSource).mapping as Mapping).items()) as Event?) as? Refresh)
+            REFRESH_EVENT -> return ((Lists.firstOrNull((((payload as RefreshHolder).state.source as EventSource).mapping as Mapping).items()) as Event?) as? Refresh)
                 ?.takeIf { it.kind == LoadKind.REFRESH }
-            9 -> (payload as ChannelHolder).channel.offer(Unit)
-            10 -> { val node = payload as Node
+            SIGNAL_CHANNEL -> (payload as ChannelHolder).channel.offer(Unit)
+            CANCEL_JOB -> { val node = payload as Node
                 // The job is cancelled only when the state value is false; a null job is skipped.
                 if (!(node.state.value as Boolean)) node.job?.cancel()
             }
-            11 -> { val comp = (payload as Provider).composition()
+            INVALIDATE_ROOT -> { val comp = (payload as Provider).composition()
                 val root = comp.root
                 // The slot scan runs only when the change count differs from the lookup table
                 // size.
@@ -124,9 +125,9 @@
             }
             // Removal takes the cache lock, so it cannot interleave with other code holding that
             // lock.
-            12 -> { synchronized(FileCache.lock) { FileCache.cache.remove((payload as File).absolutePath) } }
-            13 -> (payload as Subscription).dispose()
-            14 -> { val diff = payload as Diff
+            EVICT_FILE -> { synchronized(FileCache.lock) { FileCache.cache.remove((payload as File).absolutePath) } }
+            DISPOSE_SUBSCRIPTION -> (payload as Subscription).dispose()
+            DISPATCH_DIFF -> { val diff = payload as Diff
                 val old = diff.oldSlots; val oldNodes = diff.oldNodes; val newSlots = diff.newSlots
                 diff.pending = false
                 // A set keeps a child reached from both lists from getting onPositioned twice.
@@ -148,34 +149,88 @@
                 // state.
                 for (child in dirty) { child.onPositioned() }
             }
-            15 -> { val state = (payload as LayoutNodeParent).layoutState
+            MARK_NEEDS_REMEASURE -> { val state = (payload as LayoutNodeParent).layoutState
                 state.owner.needsRemeasure = true
                 state.placeable?.let { it.needsLayout = true }
             }
-            16 -> { val block = payload as Function1<Measurer, Unit>
+            MEASURE_PLACEHOLDER -> { val block = payload as Function1<Measurer, Unit>
                 val measurer = OwnerNode.placeholder
                 block.invoke(measurer)
                 // The block runs first, so the width, height, density and policy it sets are the
                 // ones measured.
                 measurer.result = measurer.policy.measure(measurer.width, measurer.height, measurer.density)
             }
-            17 -> Closer.closeFinally((payload as Resource).closeable, null)
-            18 -> {}
-            19 -> { val host = payload as PopupHost
+            CLOSE_RESOURCE -> Closer.closeFinally((payload as Resource).closeable, null)
+            NO_OP -> {}
+            POPUP_READY -> { val host = payload as PopupHost
                 // True only when a popup exists, is visible, and a content size is known.
                 return PopupHost.popupFor(host)?.takeIf { it.isVisible } != null && host.popupContentSize != null
             }
-            20 -> { val file = (payload as () -> Any?).invoke() as File
+            PREFERENCES_FILE -> { val file = (payload as () -> Any?).invoke() as File
                 // With no dot, substringAfterLast returns "", so the check fails.
                 check(file.name.substringAfterLast('.', "") == "preferences_pb") { "File extension for file: $file does not match required extension for Preferences file: preferences_pb" }
                 return file.absoluteFile
             }
-            21 -> { val holder = payload as ExitHolder
+            EXIT_FINISHED -> { val holder = payload as ExitHolder
                 // Both values must be the same PostExit object, compared by identity.
                 return holder.state.value() === Phase.PostExit && holder.flow.value === Phase.PostExit
             }
+            // RUN_CHAIN lands here, and so does any other number given to the constructor.
             else -> (payload as NodeChain).invoke()
         }
         return Unit
     }
+
+    companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val ON_POSITIONED = 0
+        private const val MEASURE_ALL = 1
+        private const val INFLATE_SPLASH = 2
+        private const val ADVANCE_PAGER = 3
+        private const val INPUT_METHOD_MANAGER = 4
+        private const val INPUT_CONNECTION = 5
+        private const val HOLDER_VALUE = 6
+        private const val READ = 7
+        private const val REFRESH_EVENT = 8
+        private const val SIGNAL_CHANNEL = 9
+        private const val CANCEL_JOB = 10
+        private const val INVALIDATE_ROOT = 11
+        private const val EVICT_FILE = 12
+        private const val DISPOSE_SUBSCRIPTION = 13
+        private const val DISPATCH_DIFF = 14
+        private const val MARK_NEEDS_REMEASURE = 15
+        private const val MEASURE_PLACEHOLDER = 16
+        private const val CLOSE_RESOURCE = 17
+        private const val NO_OP = 18
+        private const val POPUP_READY = 19
+        private const val PREFERENCES_FILE = 20
+        private const val EXIT_FINISHED = 21
+        private const val RUN_CHAIN = 22
+
+        // One factory per kind; each parameter type is the type its branch casts the payload to.
+        internal fun onPositioned(node: PositionedNode) = DispatchTask(ON_POSITIONED, node)
+        internal fun measureAll(placement: Placement) = DispatchTask(MEASURE_ALL, placement)
+        internal fun inflateSplash(host: SplashHost) = DispatchTask(INFLATE_SPLASH, host)
+        internal fun advancePager(pager: Pager) = DispatchTask(ADVANCE_PAGER, pager)
+        internal fun inputMethodManager(holder: ViewHolder) = DispatchTask(INPUT_METHOD_MANAGER, holder)
+        internal fun inputConnection(holder: InputHolder) = DispatchTask(INPUT_CONNECTION, holder)
+        internal fun holderValue(holder: Holder) = DispatchTask(HOLDER_VALUE, holder)
+        internal fun read(reader: Reader) = DispatchTask(READ, reader)
+        internal fun refreshEvent(holder: RefreshHolder) = DispatchTask(REFRESH_EVENT, holder)
+        internal fun signalChannel(holder: ChannelHolder) = DispatchTask(SIGNAL_CHANNEL, holder)
+        internal fun cancelJob(node: Node) = DispatchTask(CANCEL_JOB, node)
+        internal fun invalidateRoot(provider: Provider) = DispatchTask(INVALIDATE_ROOT, provider)
+        internal fun evictFile(file: File) = DispatchTask(EVICT_FILE, file)
+        internal fun disposeSubscription(subscription: Subscription) = DispatchTask(DISPOSE_SUBSCRIPTION, subscription)
+        internal fun dispatchDiff(diff: Diff) = DispatchTask(DISPATCH_DIFF, diff)
+        internal fun markNeedsRemeasure(node: LayoutNodeParent) = DispatchTask(MARK_NEEDS_REMEASURE, node)
+        internal fun measurePlaceholder(block: (Measurer) -> Unit) = DispatchTask(MEASURE_PLACEHOLDER, block)
+        internal fun closeResource(resource: Resource) = DispatchTask(CLOSE_RESOURCE, resource)
+        internal fun noOp() = DispatchTask(NO_OP, null)
+        internal fun popupReady(host: PopupHost) = DispatchTask(POPUP_READY, host)
+        // Narrower than the cast in the branch, which goes on to cast the produced value to File.
+        internal fun preferencesFile(produceFile: () -> File) = DispatchTask(PREFERENCES_FILE, produceFile)
+        internal fun exitFinished(holder: ExitHolder) = DispatchTask(EXIT_FINISHED, holder)
+        internal fun runChain(chain: NodeChain) = DispatchTask(RUN_CHAIN, chain)
+    }
 }
